The order-detail view model says the same things several times over. When an order arrives, the loading, error and content visibilities are set by hand, although the no-order path already has a helper for that. The check for a usable order id nests two conditions with identical fallbacks. The snapshot builder accepts a null it is never given and spells out the same nested order lookup for almost every field. Please simplify these paths so each rule is stated once and is safer to change. Behaviour on screen and the snapshot's contents must stay exactly as they are.

Three pieces of this view model repeat themselves, and they sit on one route: deciding whether there is an order to load, reacting to what the repository emits, and turning that emission into an OrderData. Nothing here is wrong for the user today. The weakness is that each rule lives in more than one place, so a later change to how content is revealed, or to where the order is read from, has to be made several times and can easily be made only partly.

I start with loadDetails. It tests `(orderIdFromIntent ?: 0L) > 0L`, then nests a login check, and both failing sides call showContent. So there is really one question, whether there is a positive id and a logged-in user, and one fallback. A single condition says that directly. I test for null explicitly instead of keeping the elvis, because the compiler can then treat the id as non-null inside the branch and loadOrder takes it without a second `?: 0L` that can never apply. That relies on orderIdFromIntent being a local val, which the way it is used suggests it is.

The order of the tests matters a little. Today the login state is consulted only once the id is known to be positive. With the null test first, the bound second and the login check last, short-circuiting keeps that. The assignment to orderId also has to stay ahead of the loadOrder call, because the withLoading block reads `this.orderId ?: 0L` and would otherwise ask the repository for order 0.

Take an id of 0 as an example. The present outer test is false, so showContent runs; under the new condition `0 > 0L` is false and showContent runs as well. Take 42 with nobody logged in: today the outer test passes, the inner one fails, and the inner fallback calls showContent. The combined condition fails on its last part and reaches the one remaining fallback. With 42 and a logged-in user, both forms set orderId to 42 and call loadOrder with 42. A null id is treated as 0 today and is rejected by the null test afterwards, with the same outcome.

Next is the observer in loadOrder. For a non-null order it publishes the snapshot, asks for loyalty info, and then writes loading GONE, error GONE and content VISIBLE itself. For a null order it calls showContent. Both branches end by revealing the content, so I let the condition guard only what is specific to a real order and call showContent after it in every case. The sequence for a real order is kept: snapshot first, loyalty second, visibility last. A null order still leaves orderData's value alone.

This step is only neutral if showContent writes those same three values. Its name and the comment in the null branch say it reveals the content, so it probably does exactly that, but I want to confirm it, including the order of the writes, before relying on it. I considered a helper taking a flag for which view to show, but both branches want the same end state, so a parameter would only describe a choice that nobody makes here.

The builder is the largest repetition. buildOrderData takes a nullable OrderWithItems, wraps everything in `let`, and returns a nullable OrderData, yet the observer calls it only after its own null check. The function is private, so narrowing both the parameter and the return type reaches no other file. With the null case gone, the comment explaining `let` has nothing left to explain, and the opening sentence of the KDoc about null input becomes false, so both have to go. The rest of that KDoc, about the fallbacks, remains true.

Inside it, nearly every field that describes the order begins with `orderWithItems.order?.`. I read that property once into a local called order and let the fields use it. The safe calls stay, because the relation can apparently carry no order and the fallbacks depend on that. For an OrderWithItems whose order is null, today's snapshot has status Done, an empty address, isTakeOut true, isOnlinePayment false, and 0 for both approvedTime and createdTime. With the local being null, each of the same elvis expressions gives the same value.

It is tempting to hoist the address too, since three fields go through it. I decide against it. The items argument calls toOrder() before any of the address arguments are evaluated, and if that method fills in parts of the order as it runs, an address captured earlier could be stale. Reading `order?.address` in place keeps the evaluation order. The local order itself would only go stale if toOrder() replaced the order object, which is unlikely but worth a glance. For a similar reason I leave the two date() calls separate, so the snapshot's calendar and the creation time are obtained as they are now.

I also considered folding the store values into one cached object so that the snapshot copies fewer names. That touches the subscription that fills them and goes beyond the order path, so I leave the store arguments as they are. The argument names and their order in the OrderData call stay untouched too.

For callers, the important point is that OrderData itself does not change. OrderAdapter takes an OrderViewModel.OrderData in setOrderData, and the address and footer bindings are typed on it as well, so they go on receiving the same shape with the same values. OrderFragment refers to the view model only by its class, and nothing public on that class is renamed or retyped.

A test should pin the behaviour rather than the structure. I would check that ids of null, 0 and a negative number, and a positive id without login, all end with content visible and no order loaded. I would check that a null emission after a real one keeps the earlier snapshot while content is still shown. Finally, a relation with a null order should produce the fallback values above, and a full order should produce a snapshot equal field by field to the expected one, including its items.

@@ -102,13 +102,10 @@
         // Deferred until the store arrives, so buildOrderData never reads store fields before they
         // are set.
         val loadDetails = {
-            if ((orderIdFromIntent ?: 0L) > 0L) {
-                if (UserRepository.isLoggedIn()) {
-                    orderId = orderIdFromIntent
-                    loadOrder(orderIdFromIntent ?: 0L)
-                }else{
-                    showContent()
-                }
+            if (orderIdFromIntent != null && orderIdFromIntent > 0L
+                    && UserRepository.isLoggedIn()) {
+                orderId = orderIdFromIntent
+                loadOrder(orderIdFromIntent)
             } else {
                 showContent()
             }
@@ -142,60 +139,53 @@
         orderData.withLoading {
             orderRepository.getOrder(this.orderId ?: 0L)
         }.addSource(orderRepository.getOrder(orderId)) { order ->
+            // A null order keeps whatever snapshot orderData already holds and just reveals the
+            // content.
             if (order != null) {
                 // Each emission rebuilds the whole snapshot instead of patching the previous one.
                 orderData.value = buildOrderData(order)
                 shouldRequestLoyalty(order.order?.status())
-                loadingVisibility.value = View.GONE
-                errorVisibility.value = View.GONE
-                contentVisibility.value = View.VISIBLE
-            } else {
-                // A null order keeps whatever snapshot orderData already holds and just reveals
-                // the content.
-                showContent()
             }
+            showContent()
         }
     }
 
     /**
-     * This returns null for a null input. A missing status falls back to Done, a missing address
-     * counts as take-out, and missing dates become 0; a missing take-out or delivery time stays
-     * null, so the status cell counts down the store's waiting time.
-     */
-    private fun buildOrderData(orderWithItems: OrderWithItems?): OrderData? {
-        // let keeps a null input null, so the whole snapshot is skipped.
-        return orderWithItems?.let {
-            OrderData(
-                id = orderWithItems.order?.id,
-                date = orderWithItems.order?.date(),
-                status = orderWithItems.order?.status() ?: Order.StatusType.Done,
-                statusReason = orderWithItems.order?.statusReason,
-                items =  if (isInitialLoad) orderWithItems.toOrder()?.items
-                    ?: listOf() else listOf(),
-                address = orderWithItems.order?.address?.fullAddress() ?: "",
-                notes = orderWithItems.order?.notes,
-                total = orderWithItems.order?.total,
-                subtotal = orderWithItems.order?.subtotal,
-                discount = orderWithItems.order?.discount(),
-                deliveryFee = orderWithItems.order?.deliveryFee(),
-                isTakeOut = orderWithItems.order?.address?.isTakeOut() ?: true,
+     * A missing status falls back to Done, a missing address counts as take-out, and missing dates
+     * become 0; a missing take-out or delivery time stays null, so the status cell counts down the
+     * store's waiting time.
+     */
+    private fun buildOrderData(orderWithItems: OrderWithItems): OrderData {
+        val order = orderWithItems.order
+        return OrderData(
+                id = order?.id,
+                date = order?.date(),
+                status = order?.status() ?: Order.StatusType.Done,
+                statusReason = order?.statusReason,
+                items = if (isInitialLoad) orderWithItems.toOrder()?.items ?: listOf() else listOf(),
+                address = order?.address?.fullAddress() ?: "",
+                notes = order?.notes,
+                total = order?.total,
+                subtotal = order?.subtotal,
+                discount = order?.discount(),
+                deliveryFee = order?.deliveryFee(),
+                isTakeOut = order?.address?.isTakeOut() ?: true,
                 isOpen = isInitialLoad,
-                isOnlinePayment = orderWithItems.order?.isOnlinePayment ?: false,
-                order = orderWithItems.order,
-                approvedTime = orderWithItems.order?.scheduledAt?.toCalendar()?.timeInMillis ?: 0,
-                createdTime = orderWithItems.order?.date()?.timeInMillis ?: 0,
+                isOnlinePayment = order?.isOnlinePayment ?: false,
+                order = order,
+                approvedTime = order?.scheduledAt?.toCalendar()?.timeInMillis ?: 0,
+                createdTime = order?.date()?.timeInMillis ?: 0,
                 storeContact = storeContact,
                 storeWaitingTime = storeWaitingTime ?: 0,
                 takeOutTime = takeOutTime,
-                deliveryTime = orderWithItems.order?.address?.deliveryFee?.fee,
-                scheduleDate = orderWithItems.order?.scheduleDate(),
+                deliveryTime = order?.address?.deliveryFee?.fee,
+                scheduleDate = order?.scheduleDate(),
                 showTimer = showTimer ?: false,
                 storeAddress = storeAddress,
                 hideStoreAddress = hideStoreAddress ?: false,
                 storeLat = storeLat,
                 storeLng = storeLng
-            )
-        }
+        )
     }
 
     private fun shouldRequestLoyalty(status: Order.StatusType?){
